The poll tests never publish a poll after an option row has been deleted. The add/remove test only checks the rows on screen, and the publish tests never delete anything, so nothing shows that a deleted option stays out of the stored poll or that the remaining options keep their order. A few other edges are also loose. The topic check looks only at the first and last option. The refusal table never checks an empty first option or the exact 20-character limit. Nothing shows a row can be added back once the list has shrunk to two. These cases should be pinned down.

Today the file has three tests. The first publishes a three-option poll into board 2, reads the stored topic and poll, opens the topic's detail and checks the title line and options. The second only works the option rows: it adds rows up to twenty, deletes down to two and watches the numbering, the add box and the delete icons. The third runs a table of bad inputs through the publish button and then publishes the corrected poll. None of them combines deleting a row with publishing. The path I trust least is exactly that one: a deleted row is removed from the layout, and the publish has to read the options from what is left.

The risk is concrete. If the screen kept a separate count of rows, or read options by index from a list that the delete does not update, a poll published after a deletion could carry the wrong options, a blank one, or the options in the wrong order. The second test shows that index 4 holds o6 after deleting o5, but only on screen. Nothing follows those rows to the server or back into the topic's detail.

The detail check in the first test is weaker than it looks. It counts three children and then reads only child 0 ("1.Red") and child 2 ("3.Blue"). Green in the middle is never read, so a middle option shown wrongly would pass. A deletion test needs to check every row of the detail, and so do the other publishing tests. So I want one helper that takes the detail activity and the expected options in order. It finds mc_forum_poll_select_layout, asserts the child count equals the number of options, and asserts each child's mc_forum_poll_item_text reads its 1-based number, a dot, then the option. For Red, Green, Blue that gives "1.Red", "2.Green", "3.Blue". The first test then checks all three instead of two, which is stricter and drops nothing it checked before. The count of three stays, because it now comes from the number of options passed in.

The new publishing test opens the screen in board 2 and sets a nanoTime-suffixed title so it stays findable among rows from earlier runs. It adds one row, fills Alpha, Beta and Gamma, then adds another row. Here I check that the earlier texts survive the add: row 2 still reads Gamma and the new row 3 is empty. The existing tests always fill after adding, so this is also new. Then Delta goes into row 3 and Beta, at index 1, is deleted. I expect three rows, the row at index 1 numbered "2" and holding Gamma. That is the same renumbering the second test shows, here as a lead-in to publishing.

Before the real publish I try a count of 4. Four options were typed, but only three remain. The refusal table already shows that a count of 3 with two options gives "Too many choices picked.", so a count of 4 against three remaining rows should give the same message. This pins down that the count is checked against the rows that exist now, not the rows ever created. I reuse the table's method: compare ShadowToast.shownToastCount before and after, so exactly one new toast is raised, and check the screen is not finishing.

Then the count goes to 3, with the deadline already at 1, and the poll is published. After settle returns null I expect the success toast and a finishing screen, as in the first test. The store lookups run together inside one synchronized block, as the first test does. max_choices should be 3. For the deadline, the first test's reasoning applies: integer division of the remaining milliseconds by a day truncates. With 7 days it gives 6. With 1 day it gives 0, because slightly less than a full day remains. So I assert 0. The detail should read "Poll: pick up to 3", following the pattern that gives "Poll: pick up to 2" for a count of 2. The helper should see exactly "1.Alpha", "2.Gamma", "3.Delta". Under the current code none of this is checked. With the new test, a stray Beta or a blank fourth option fails the child count or the text.

For the second test, its end is the natural place to cover growing again after shrinking. It ends after proving that a click on an invisible delete icon leaves two rows. I add one row back and expect three rows, with the new row numbered "3" and empty. o19 and o20 should stay in rows 0 and 1, and the delete icons of rows 0 and 2 should be visible again. The test already shows that icons are visible at twenty rows and invisible at two. Showing them visible again at three checks that the visibility follows the row count in both directions, not just downward.

The refusal table has two gaps. It has "Option 2 is empty." but never tries an empty first option, so a check that only looked at the last or second row would pass. I add a row with an empty first option and "No", expecting "Option 1 is empty.", following the existing message's pattern. The length row uses "Yes, with a very long answer", which is far past the limit. It cannot tell "at most 20" from, say, "at most 25". I add "Twenty-one characters", which is exactly 21 characters, with the same message. I keep the long row too, so nothing is loosened.

The other side of that boundary belongs in the corrected publish at the end of the third test. Today it refills "Yes" and "No". I change the first option to "Twenty characters ok", which is exactly 20 characters, so a passing publish shows the limit includes 20. The table's last row still carries count 1 and deadline 7, and every added row also uses 1 and 7. So the comment that only the options need resetting stays true.

That test currently keeps the topic map local to its synchronized block and never opens the detail. I hoist the map into a local declared before the block, so the detail can be opened with Store.num(topic, "id") after it. The board_id of 2 and max_choices of 1 stay asserted inside the block as now. Then the helper checks the detail lists "1.Twenty characters ok" and "2.No". That confirms the boundary-length option is stored whole rather than cut. The detail helper always passes board 2, and its comment says that is the board the poll tests publish into. General Chat is stored as board 2 here, so the comment still holds.

I need to update the table's leading comment so it mentions the 21-character row and the 20-character option below it. The file's header comment says the last test works through a table of bad inputs. The new test goes between the second and third tests, so that stays true. I extend the header to name the deletion test and the full option check in the topic.

I am deliberately not asserting a title line for the count-1 poll in the third test. I only know the wording for counts greater than one, and a singular form may differ. I am also not inventing resource names for voting or for an empty-title message. Everything new uses ids and strings the file already reads: mc_froum_add_btn, mc_forum_publish_vote_num_text, mc_forum_poll_count_edt, mc_forum_poll_deatime_edt, mc_forum_publish_succ and the detail ids. No new imports are needed, since View, ViewGroup, EditText, Map, Store and the assertions are all imported already.

@@ -4,8 +4,10 @@
  * off and opens the screen with or without a board. It fills the title and option rows, which are
  * found by resource name through MCResource, then taps publish and settles. Stored rows are read
  * from the server's Store inside blocks synchronized on the store, because the server runs
- * alongside the test. The last test works through a table of bad inputs before publishing the
- * corrected poll.
+ * alongside the test. One test deletes an option before publishing and checks that the topic
+ * lists only the remaining options, in their new order. The last test works through a table of
+ * bad inputs, including the 20-character limit on an option, before publishing the corrected poll
+ * and checking its options in the topic.
  */
 package com.brasanix.base.activity;
 
@@ -96,11 +98,9 @@
 		Activity detail = detail(Store.num(topic, "id"));
 		// The count of 2 entered above appears in the poll's title.
 		assertEquals("Poll: pick up to 2", text(detail, "mc_forum_poll_title_text"));
-		ViewGroup choices = find(detail, "mc_forum_poll_select_layout");
-		assertEquals(3, choices.getChildCount());
-		// Options are numbered from 1 in the order they were typed.
-		assertEquals("1.Red", text(choices.getChildAt(0), "mc_forum_poll_item_text"));
-		assertEquals("3.Blue", text(choices.getChildAt(2), "mc_forum_poll_item_text"));
+		// Options are numbered from 1 in the order they were typed; every row is checked, Green in
+		// the middle included.
+		assertChoices(detail, "Red", "Green", "Blue");
 	}
 
 	@Test
@@ -148,6 +148,73 @@
 		// refuses to go below two rows.
 		delete(rows, 0).performClick();
 		assertEquals(2, rows.getChildCount());
+
+		// Adding a row back after shrinking to two numbers it 3, leaves it empty, keeps the two
+		// surviving texts and shows the delete icons again.
+		find(poll, "mc_froum_add_btn").performClick();
+		assertEquals(3, rows.getChildCount());
+		assertEquals("3", text(rows.getChildAt(2), "mc_forum_publish_vote_num_text"));
+		assertEquals("", option(rows, 2).getText().toString());
+		assertEquals("o19", option(rows, 0).getText().toString());
+		assertEquals("o20", option(rows, 1).getText().toString());
+		assertEquals(View.VISIBLE, delete(rows, 0).getVisibility());
+		assertEquals(View.VISIBLE, delete(rows, 2).getVisibility());
+	}
+
+	@Test
+	public void optionDeletedBeforePublishingIsLeftOutOfThePoll() throws Exception {
+		Activity poll = open(2L);
+		String title = "Deleted " + System.nanoTime() % 1000000;
+		this.<EditText>find(poll, "mc_forum_title_edit").setText(title);
+		ViewGroup rows = find(poll, "mc_forum_poll_item");
+		// Two adds make four rows; the texts typed before the second add must survive it.
+		find(poll, "mc_froum_add_btn").performClick();
+		fill(poll, "Alpha", "Beta", "Gamma");
+		find(poll, "mc_froum_add_btn").performClick();
+		assertEquals(4, rows.getChildCount());
+		assertEquals("Gamma", option(rows, 2).getText().toString());
+		assertEquals("", option(rows, 3).getText().toString());
+		option(rows, 3).setText("Delta");
+
+		// Beta is dropped; the rows below it move up and are renumbered.
+		delete(rows, 1).performClick();
+		assertEquals(3, rows.getChildCount());
+		assertEquals("2", text(rows.getChildAt(1), "mc_forum_publish_vote_num_text"));
+		assertEquals("Gamma", option(rows, 1).getText().toString());
+
+		// Four options were typed but three remain, so a count of 4 is too many.
+		EditText count = find(poll, "mc_forum_poll_count_edt");
+		this.<EditText>find(poll, "mc_forum_poll_deatime_edt").setText("1");
+		count.setText("4");
+		int shown = ShadowToast.shownToastCount();
+		find(poll, "mc_forum_public_btn").performClick();
+		StartApp.settle(app);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Too many choices picked.", ShadowToast.getTextOfLatestToast());
+		assertFalse(poll.isFinishing());
+
+		count.setText("3");
+		find(poll, "mc_forum_public_btn").performClick();
+		assertNull(StartApp.settle(app));
+		assertEquals(string("mc_forum_publish_succ"), ShadowToast.getTextOfLatestToast());
+		assertTrue(poll.isFinishing());
+
+		Map<String, Object> topic;
+		Map<String, Object> stored;
+		synchronized (store) {
+			topic = store.find("topics", "title", title);
+			stored = store.find("polls", "topic_id", topic.get("id"));
+		}
+		// A count equal to the options left after the delete is accepted.
+		assertEquals(3L, Store.num(stored, "max_choices"));
+		// One day ahead, less the time passed since publishing, truncates to 0 whole days.
+		long days = (Store.num(stored, "deadline") - System.currentTimeMillis()) / (24L * 3600 * 1000);
+		assertEquals(0L, days);
+
+		Activity detail = detail(Store.num(topic, "id"));
+		assertEquals("Poll: pick up to 3", text(detail, "mc_forum_poll_title_text"));
+		// Beta is gone and the rest keep the order they had on screen.
+		assertChoices(detail, "Alpha", "Gamma", "Delta");
 	}
 
 	@Test
@@ -175,14 +242,17 @@
 		EditText deadline = find(poll, "mc_forum_poll_deatime_edt");
 		// Rows run in order and each overwrites every field, so each message tests one check.
 		// Count 3 with two options is too many. 99999999999 is above int's 2147483647, yet it is
-		// still reported as too many rather than as not a number.
+		// still reported as too many rather than as not a number. "Twenty-one characters" is one
+		// character over the limit; the corrected poll below publishes an option of exactly 20.
 		String[][] refused = {
 				// count, deadline, first option, second option, message
 				{ "one", "", "Yes", "No", "The number of choices must be a number." },
 				{ "3", "", "Yes", "No", "Too many choices picked." },
 				{ "99999999999", "", "Yes", "No", "Too many choices picked." },
 				{ "1", "a week", "Yes", "No", "The number of days must be a number." },
+				{ "1", "7", "", "No", "Option 1 is empty." },
 				{ "1", "7", "Yes", "", "Option 2 is empty." },
+				{ "1", "7", "Twenty-one characters", "No", "An option may be at most 20 characters long." },
 				{ "1", "7", "Yes, with a very long answer", "No", "An option may be at most 20 characters long." } };
 		for (String[] row : refused) {
 			count.setText(row[0]);
@@ -203,18 +273,22 @@
 		}
 
 		// The table's last row left count 1 and deadline 7, so only the options need resetting.
-		fill(poll, "Yes", "No");
+		// The first option is exactly 20 characters, the longest the screen accepts.
+		fill(poll, "Twenty characters ok", "No");
 		find(poll, "mc_forum_public_btn").performClick();
 		StartApp.settle(app);
 		assertEquals(string("mc_forum_publish_succ"), ShadowToast.getTextOfLatestToast());
 		assertTrue(poll.isFinishing());
+		Map<String, Object> topic;
 		synchronized (store) {
-			Map<String, Object> topic = store.find("topics", "title", title);
+			topic = store.find("topics", "title", title);
 			// The board picked from the list is stored as board 2, and max choices 1 comes from
 			// the count the table left behind.
 			assertEquals(2L, Store.num(topic, "board_id"));
 			assertEquals(1L, Store.num(store.find("polls", "topic_id", topic.get("id")), "max_choices"));
 		}
+		// The 20-character option is stored whole and shown in the topic's detail.
+		assertChoices(detail(Store.num(topic, "id")), "Twenty characters ok", "No");
 	}
 
 	// ---- the screens
@@ -247,6 +321,17 @@
 		return detail;
 	}
 
+	/**
+	 * Checks that the detail lists exactly the given options, numbered from 1 in the given order.
+	 */
+	private void assertChoices(Activity detail, String... options) {
+		ViewGroup choices = find(detail, "mc_forum_poll_select_layout");
+		assertEquals(options.length, choices.getChildCount());
+		for (int i = 0; i < options.length; i++) {
+			assertEquals((i + 1) + "." + options[i], text(choices.getChildAt(i), "mc_forum_poll_item_text"));
+		}
+	}
+
 	/** Writes the texts into the first option rows. */
 	private void fill(Activity poll, String... texts) {
 		ViewGroup rows = find(poll, "mc_forum_poll_item");
